The pre-permission screen's "open settings" navigation always targets one fixed package name instead of the package that is actually running. Any build installed under a different application id lands on the wrong app's details page, or on a page for an app that isn't installed. On devices whose settings app lacks the per-app details screen, the same navigation throws and crashes the prompt. The button should open the details page of the running install. When that page does not exist, the user should reach the general settings page instead of crashing.

Today goToApplicationDetailsSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a URI parsed from the literal "package:com.velnemex", then calls startActivity directly. There are two separate weaknesses in those two lines.

The first is the hard-coded package. The R class lives under com.velnemex, but that is only the code namespace. The application id the system knows the install by can differ, most likely for debug or flavour builds with an applicationId suffix. Suppose the running package is "com.velnemex.debug". The current code opens the details page for "com.velnemex", which is either a different install or a package the system doesn't know. The user then changes the permission on the wrong app, or on nothing. They come back, onResume forwards to the presenter, and the presenter probably sees the permission still missing. The second weakness is that startActivity is called bare. If no activity resolves ACTION_APPLICATION_DETAILS_SETTINGS, which happens on some customised system images, an ActivityNotFoundException escapes and the whole screen crashes.

For the package, I use getPackageName(), which always reflects the running install. I build the URI with Uri.fromParts("package", getPackageName(), null) rather than concatenating a string for Uri.parse. Uri is already imported, and fromParts is the form meant for scheme-specific parts, so no new dependency is needed. For "com.velnemex.debug" the intent data becomes "package:com.velnemex.debug". For the production install it is still "package:com.velnemex", so that build behaves exactly as before.

For the missing-activity case, one option is to check resolveActivity on the PackageManager before starting. But a successful resolve can still be followed by a failed start, and the file already calls startActivity directly, so catching ActivityNotFoundException around the call is simpler and covers both cases. I put that try/catch in a small private helper that returns whether the start succeeded. goToApplicationDetailsSettings first tries the details intent and returns if it worked. Otherwise it tries a plain Settings.ACTION_SETTINGS intent. The helper is private, so nothing in the IPreOptInView contract or in subclasses such as GeolocationPreOptInActivity changes. They still only supply getPresenter.

Why fall back to general settings instead of doing nothing? The presenter calls this method because it has decided the user has to grant the permission manually. Leaving the user on the prompt with a button that silently does nothing is worse than landing them one level up in settings, where they can still find the app. If even the general settings screen cannot be started, the helper returns false and the method simply ends. The prompt stays up and onResume is not triggered by a round trip. That is the least surprising outcome I can offer without inventing a new presenter callback, which would ripple into every presenter.

The change needs one new import, android.content.ActivityNotFoundException. The class header comment says the presenter can open "the app's system settings page", which stays true but no longer tells the whole story. I'll reword it to say the running install's settings page is opened, with the general settings page as a fallback. That keeps the description honest about the new branch.

Edge cases: goToBack and goToBack(int) are untouched, as are the result codes RESULT_AUTHORIZED, RESULT_DISMISSED and RESULT_NOT_AUTHORIZED. Callers that rely on those see no difference. The lifecycle forwarding in onPostCreate, onResume and onDestroy is also unchanged. Returning from the settings page still goes through onResume, and the presenter gets onViewResumed as before. The only behaviour a caller can notice is that the correct package is targeted, and that a device without the details screen opens general settings instead of crashing.

A test should pin down three things, probably with Robolectric's shadow of the activity. The next started intent after goToApplicationDetailsSettings must carry ACTION_APPLICATION_DETAILS_SETTINGS with data equal to "package:" plus the activity's getPackageName(), checked under a package name other than "com.velnemex". When the details action is made unresolvable, the next started intent must be ACTION_SETTINGS with no exception thrown. When both actions are unresolvable, the call must return normally without finishing the activity.

@@ -2,11 +2,13 @@
  * Hosts the shared pre-permission screen. It inflates one layout and forwards its lifecycle to
  * whatever presenter a subclass returns from getPresenter. It then renders the Data that the
  * presenter pushes through showContent. The presenter drives navigation back through the view
- * methods, either opening the app's system settings page or finishing with an optional result code
- * for the caller. Every lifecycle hook checks the presenter for null before calling it.
+ * methods, either opening the running install's system settings page (falling back to the general
+ * settings page when the device has no per-app details screen) or finishing with an optional result
+ * code for the caller. Every lifecycle hook checks the presenter for null before calling it.
  */
 package com.velnemex.features.optin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -93,8 +95,16 @@
 
 	@Override
 	public void goToApplicationDetailsSettings() {
-		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.velnemex"));
-		startActivity(intent);
+		// Build the URI from the running package so that builds with a different application id
+		// open their own details page instead of another install's.
+		final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+
+		if (startSettingsActivity(detailsIntent)) return;
+
+		// Some system images ship without the per-app details screen; fall back to the general
+		// settings page rather than crashing the prompt.
+		startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	@Override
@@ -109,5 +119,18 @@
 		finish();
 	}
 
+	/**
+	 * Starts the given settings screen, returning false instead of throwing when no activity on
+	 * the device can handle it.
+	 */
+	private boolean startSettingsActivity(Intent pIntent) {
+		try {
+			startActivity(pIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	protected abstract BasePresenter<IPreOptInView> getPresenter();
 }
